A value panel can lose its unit label for good. If the unit of its value type is empty at one moment, the label is hidden, and when a later update brings a real unit, the text is written but the label stays invisible. The user then sees a bare number with no sign of what it measures. The unit label should be visible whenever the value type currently has a unit and hidden whenever it has none, however often that changes while the panel is in use. Updates that change nothing should still leave the label untouched.

The unit label is handled in two places that follow different rules. In refreshLabels the unit resource decides both text and visibility: an empty unit sets unitView to GONE, anything else sets the text and makes it VISIBLE. The block that runs on each data update also hides the view for an empty unit, but its other branch only compares lastUnitRes with the new resource and writes the text. Nothing in that branch touches visibility, so once the view is GONE, no update can bring it back.

The update block asks ValueFormatter.getUnitRes again every time and remembers the last non-empty result, which only makes sense if the answer for one value type can change during the panel's life. It probably depends on something like a user preference; I still have to check which types really move between an empty and a non-empty unit. The block already handles the move to empty, though, so handling only half of the transition is wrong whatever triggers it.

Suppose a non-empty unit has resource id 101. The labels are first filled while the unit is empty, so unitView is GONE and lastUnitRes is 0. An update then yields 101. Today the text is set, lastUnitRes becomes 101, and the view is still GONE; each further update with 101 finds the ids equal and does nothing at all. With the new lines the same update sets the text, records 101 and then sees that the view is not VISIBLE, so it shows it.

The second sequence is 101, empty, 101. The first update writes the text, the second hides the view and leaves lastUnitRes at 101, and the third finds the ids equal. This is why the visibility check must not sit inside the id comparison: the text is still correct and needs no rewrite, but the view does need showing. I keep the two checks side by side in the non-empty branch, so each corrects only what is actually out of date.

The smallest fix would be a visibility check added to the update block alone. I prefer to put the rule in one private method, updateUnit, that takes the value type and is called from both places. The bug exists because two copies of the same decision drifted apart, and a third variation would invite the same again. refreshLabels passes labelValueType, which for a target panel may be the target's own type, while the update block passes valueType, so each caller keeps its present choice of type.

Sharing the method also makes lastUnitRes honest. Its comment calls it the unit resource last written to unitView, yet refreshLabels writes that view without recording anything. From now on both paths record it, so the first update after the labels are filled no longer writes the same unit text a second time. The flip side is that refreshLabels skips the write when the resource id is unchanged. That would matter only if the same id resolved to a different string within one panel's life, for instance after a language switch, and a screen is probably rebuilt in that case. I extend the field comment to say who writes it and that hiding the view does not reset it.

I leave the description label alone, because refreshLabels already sets its visibility in both directions. The field keeps its name and access, and the new method is private. Elsewhere the program constructs these panels and calls unsubscribe on them, and neither of those calls has to change.

A test should drive one panel through empty, unit, empty and the same unit again, checking that the label is GONE, VISIBLE, GONE and VISIBLE, with the right text whenever it is shown. The last step matters most, since it catches a version that ties visibility to the id comparison. A further case should move from one non-empty unit to another and expect new text on a label that stays visible. Repeating an update with the same unit should cause neither a text write nor a visibility call.

@@ -59,8 +59,9 @@
     private boolean subscribed = true;
 
     /**
-     * The unit resource last written to unitView. It starts at 0, so the first non-empty unit is
-     * always applied.
+     * The unit resource last written to unitView, by refreshLabels or by onUpdate. It starts at 0,
+     * so the first non-empty unit is always applied. Hiding unitView does not reset it, because
+     * the text stays in place.
      */
     int lastUnitRes;
 
@@ -105,6 +106,30 @@
     public ValuePanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Shows the unit of the given value type, or hides the unit view while the type has no unit.
+     * The unit may come and go between calls, so visibility is checked separately from the text.
+     */
+    private void updateUnit(ValueType unitValueType) {
+        int unitResource = ValueFormatter.getUnitRes(unitValueType);
+        if (unitResource == R.string.empty_string) {
+            if (unitView.getVisibility() != View.GONE) {
+                unitView.setVisibility(View.GONE);
+            }
+        } else {
+            // The unit text changes only when the resource id changes, tracked through
+            // lastUnitRes.
+            if (lastUnitRes != unitResource) {
+                unitView.setText(unitResource);
+                lastUnitRes = unitResource;
+            }
+            // The view may have been hidden by an empty unit since the text was written.
+            if (unitView.getVisibility() != View.VISIBLE) {
+                unitView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void refreshLabels() {
@@ -148,13 +173,7 @@
             descriptionView.setVisibility(View.VISIBLE);
         }
 
-        int unitResource = ValueFormatter.getUnitRes(labelValueType);
-        if (unitResource == R.string.empty_string) {
-            unitView.setVisibility(View.GONE);
-        } else {
-            unitView.setText(unitResource);
-            unitView.setVisibility(View.VISIBLE);
-        }
+        updateUnit(labelValueType);
     }
 
     public void release() {
@@ -203,19 +222,7 @@
                 valueView.setText(value);
             }
 
-            int unitResource = ValueFormatter.getUnitRes(valueType);
-            if (unitResource == R.string.empty_string) {
-                if (unitView.getVisibility() != View.GONE) {
-                    unitView.setVisibility(View.GONE);
-                }
-            } else {
-                // The unit text changes only when the resource id changes, tracked through
-                // lastUnitRes.
-                if (lastUnitRes != unitResource) {
-                    unitView.setText(unitResource);
-                    lastUnitRes = unitResource;
-                }
-            }
+            updateUnit(valueType);
 
             // The indicator is shown only while the update carries a BATTERY value and hidden
             // otherwise. Visibility is set only when it actually changes.
